The test of the priority colours proves less than it should. Its control file puts the current theme first, gives a readable colour to only one priority of that theme, and holds no section from outside the theme family. A lookup that ignores the current theme, or a reader that takes every section, could therefore go unnoticed. We want the tests to show that each priority gets its own colours from the current Metal theme's section, wherever that section stands, and that neither other themes nor unrelated sections interfere. All existing checks must stay.

The present test builds a control file with two sections, one named after the current Metal theme and one named Other, and reads it into colorMaps. It then asks a PriorityColorStrategy for the colours of S and R. The S entry of the current theme is 255,255,255 on 200,0,0, the R entry is the word bad, and the Other section holds only an S entry. The assertions cover the number of maps, the background 200,0,0 for S, the missing background for R and the number of highlighters.

The fixture is too friendly to pin down the choice of theme. The current theme comes first, so a lookup that simply took the first section in the file would give 200,0,0 as the background of S, exactly what the test expects. Both sections also begin with WorklistPriorityTheme-, so a reader that ignored the prefix altogether would still produce two maps. Finally, R never has a readable value, so a strategy that returned an empty colour for every priority but S would satisfy the check on R.

I want a second scenario that removes these coincidences at once. Other comes first and has readable values for both priorities, then comes a plain Worklist section with an S entry in the same format, and the current theme comes last. Every colour in the wrong sections differs from the expected ones, so a wrong answer cannot look right by accident. The current theme gives S 255,255,255 on 200,0,0 and R 10,20,30 on 40,50,60.

Two wrong implementations show the difference. With a first-section lookup, the background of S is 200,0,0 under the present fixture and the test passes; under the new one it is 1,1,1 and the assertion fails. With a reader that takes every section, the present count is 2 as expected, while the new fixture makes it 3 where 2 is required. A correct implementation gives 2 maps and the current theme's colours in both tests.

I prefer a separate test to changing the present control file. The existing scenario has its own point, namely that an entry which cannot be parsed still yields a colour object without a background, and giving R a readable value there would lose it. Two tests also make a failure easier to read: one speaks about bad values, the other about picking the right section.

A second scenario would repeat the reading of the control file and the wiring of strategy and provider, so that setup moves into two private helpers, readColorMaps and createStrategy. The two WorklistPropertyKey objects become fields, with the same ids, names and numbers as now, because both tests and the strategy need the same keys. The helper keeps the call to Read, the site.cfg name and the prefix passed to ControlFileUtils.extractPriorityColorMaps, so the first test feeds the same text through the same calls and its assertions stay as they are.

The theme name still has to come from MetalLookAndFeel at run time, since the default Metal theme is not something the test should hard-code. In the new control file I write the values with spaces around the bar, as the S entry of the current theme does today. The tight form in the Other section is probably accepted too, but no assertion on it exists and I do not want this test to settle that question. I also leave aside a file with no section for the current theme: what the provider returns then still has to be checked, and guessing at it would turn an assumption into a requirement.

What the new test should pin down is the map count and both the foreground and the background of each priority. Four separate colour assertions are worth having, because swapped foreground and background or swapped priorities then fail as well. I compare through the getters of HighlightColor, as the present test does for the background, and do not rely on that class defining equality. No new import is needed, and nothing outside the test has to change.

@@ -23,20 +23,17 @@
 /** The site's priority colours: read per theme from the control file, looked up for the current theme. */
 class PriorityColorsTest {
 
+    private final WorklistPropertyKey stat = new WorklistPropertyKey("S", "STAT", Integer.valueOf(1));
+    private final WorklistPropertyKey routine = new WorklistPropertyKey("R", "Routine", Integer.valueOf(2));
+
     @Test
     void colorsPrioritiesOfTheCurrentTheme() throws Exception {
         String theme = MetalLookAndFeel.getCurrentTheme().getName();
         // Each value gives foreground and background as red,green,blue triples split by a bar,
         // while "R = bad" cannot be parsed.
-        ControlFile controlFile = new ControlFile(new StringReader("[WorklistPriorityTheme-" + theme + "]\n"
-            + "S = 255,255,255 | 200,0,0\nR = bad\n[WorklistPriorityTheme-Other]\nS = 0,0,0|1,1,1\n"), "site.cfg");
-        controlFile.Read();
-
-        Map colorMaps = ControlFileUtils.extractPriorityColorMaps(controlFile, "WorklistPriorityTheme-");
-        WorklistPropertyKey stat = new WorklistPropertyKey("S", "STAT", Integer.valueOf(1));
-        WorklistPropertyKey routine = new WorklistPropertyKey("R", "Routine", Integer.valueOf(2));
-        PriorityColorStrategy strategy = new PriorityColorStrategy(Arrays.asList(stat, routine),
-            new DefaultPriorityHighlightColorProvider(colorMaps));
+        Map colorMaps = readColorMaps("[WorklistPriorityTheme-" + theme + "]\n"
+            + "S = 255,255,255 | 200,0,0\nR = bad\n[WorklistPriorityTheme-Other]\nS = 0,0,0|1,1,1\n");
+        PriorityColorStrategy strategy = createStrategy(colorMaps);
 
         // There is one map per section starting with the prefix: the current theme and Other.
         assertEquals(2, colorMaps.size());
@@ -46,6 +43,22 @@
         // The unparseable R entry still yields a colour, but one without a background.
         assertNull(strategy.getPriorityColor(routine).getBackgroundColor());
         assertEquals(2, strategy.createHighlighters(3).size());
+    }
+
+    @Test
+    void ignoresTheColorsOfOtherSections() throws Exception {
+        String theme = MetalLookAndFeel.getCurrentTheme().getName();
+        // The current theme comes last, and the Worklist section lacks the prefix.
+        Map colorMaps = readColorMaps("[WorklistPriorityTheme-Other]\nS = 0,0,0 | 1,1,1\nR = 2,2,2 | 3,3,3\n"
+            + "[Worklist]\nS = 4,4,4 | 5,5,5\n"
+            + "[WorklistPriorityTheme-" + theme + "]\nS = 255,255,255 | 200,0,0\nR = 10,20,30 | 40,50,60\n");
+        PriorityColorStrategy strategy = createStrategy(colorMaps);
+
+        assertEquals(2, colorMaps.size());
+        assertEquals(Color.WHITE, strategy.getPriorityColor(stat).getForegroundColor());
+        assertEquals(new Color(200, 0, 0), strategy.getPriorityColor(stat).getBackgroundColor());
+        assertEquals(new Color(10, 20, 30), strategy.getPriorityColor(routine).getForegroundColor());
+        assertEquals(new Color(40, 50, 60), strategy.getPriorityColor(routine).getBackgroundColor());
     }
 
     /** Dictation systems know orders by accession numbers without the site's post fix. */
@@ -64,4 +77,16 @@
         assertEquals(Arrays.asList("1234_A", "1234_B"), stripper.applyPostFixes("1234"));
         assertEquals(false, new PostFixStripper(" ").hasPostFixIds());
     }
+
+    /** Reads the text as a control file and extracts one colour map per priority theme section. */
+    private static Map readColorMaps(String text) throws Exception {
+        ControlFile controlFile = new ControlFile(new StringReader(text), "site.cfg");
+        controlFile.Read();
+        return ControlFileUtils.extractPriorityColorMaps(controlFile, "WorklistPriorityTheme-");
+    }
+
+    private PriorityColorStrategy createStrategy(Map colorMaps) {
+        return new PriorityColorStrategy(Arrays.asList(stat, routine),
+            new DefaultPriorityHighlightColorProvider(colorMaps));
+    }
 }
